A side-navigation row can only say which screen to open. A click on it always hands the target screen a null intent, so two rows that lead to the same screen cannot ask it for different content, and a row cannot preselect anything there. Let whoever builds a row optionally supply an intent that reaches the screen when the row is clicked. Every click on a row must deliver the same contents, whatever happened to the intent before or after. Rows built the way they are today must keep behaving exactly as they do.

The whole behaviour of a click sits in `clicked()`, which calls `activity.showScreen(screen, null)`. The comment above that call says it outright: the intent is null, so the target screen gets no extras. The row knows its screen and nothing else about the destination. The call already has a slot for more information, and the row simply has nothing to put in it.

That limits what the side navigation can express. Suppose somebody wants two rows that open the same screen, one for everything and one with a filter already applied. The icon, label and option value can differ between the rows, but both clicks arrive at `showScreen` with the same `screen` and the same null. The screen cannot tell them apart. The only way out at present is to subclass the row and override `clicked()`, which is heavy for what is really one piece of data.

So I want the row to carry an optional intent as part of its construction. I prefer that to a setter, because everything else that describes the row arrives through the constructor, and because an intent fixed at construction can be a final field that no one swaps after the list is built. I also considered accepting loose extras instead of an intent, but `showScreen` is already given an intent, and wrapping extras inside the row would only hide the action, data and flags that an intent can carry as well.

The existing constructor with six parameters has to stay. `MultiPaneActivity` extends `BaseMultiPaneActivity`, and it or its parent probably builds these rows, so I keep that signature and let it delegate to a new constructor with a seventh parameter, passing null. The field assignments then live in one place. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and null remains a legal value of the new parameter, meaning exactly what it means now.

An intent is mutable, and a row can be clicked many times, so sharing one object between the caller, the row and the activity would be fragile. I copy it twice, for two different reasons. The copy in the constructor protects the row from a caller that reuses one intent while building several rows, changing an extra between them. The copy on each click protects the row from the receiving side, which may well set a component, add flags or strip extras before it uses the intent. With only one of these copies, one of those two cases would still leak through.

Take a row built with the six arguments used today. A click currently results in `showScreen(screen, null)`. Afterwards the stored intent is null, the helper returns null, and the call receives the same two values. It matters that I pass null on and do not substitute an empty intent, since the activity may treat the two differently, for instance when deciding whether to update a screen that is already showing.

Now take a row whose intent holds the extra `filter` with the value `unread`. Under the present lines there is no way to hand that over, and the click delivers null. With the change the first click delivers an intent containing `filter` = `unread`. If the activity then removes that extra from what it received, the second click still delivers `unread`, because it gets a fresh copy. One limit remains: `Intent`'s copy constructor copies the extras map but not the objects inside it, so a mutable value stored as an extra is still shared. I consider that acceptable for the strings and numbers such a row would normally carry.

One thing still has to be checked elsewhere: that `showScreen` forwards the intent to the screen in all layouts. Its second parameter is presumably an `android.content.Intent`, given the comment on the call, but I am relying on the activity to use what it gets. The row's job ends at handing it over. The description at the top of the file also has to mention the optional intent, because for a click it now speaks only of showing the screen, and the comment in `clicked()` that promises no extras would become false.

A test should use an activity double that records the arguments of `showScreen`. It should pin down that a row built with six arguments passes null, that a row with an intent passes an equal set of extras but not the same object, that changing the caller's intent after construction has no effect, and that altering the intent received from one click leaves the next click's contents intact.

@@ -2,11 +2,13 @@
  * A clickable side-navigation row that shows an icon and a label. When clicked, it asks the owning
  * activity to show the screen it was built with. Its layout depends on the activity's
  * simulated-tab-select flag at the moment the view is created. Its option value lets the activity
- * find this row's index within a tab.
+ * find this row's index within a tab. A row may also carry an intent, whose contents are handed to
+ * the screen on every click; a row without one shows its screen with a null intent.
  */
 package com.selrobex.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,26 @@
     int labelId;
     ScreenInfo screen;
     boolean hideText;
+    // Private copy of the intent this row was built with, or null if it has none. It is never
+    // handed out itself, see createScreenIntent().
+    private final Intent screenIntent;
 
     public BaseMultiPaneActivity$TabSideNavigationSectionItem(BaseMultiPaneActivity activity,
             ScreenInfo$TabSideNavigationOption sideNavigationOption,
             int iconId, int labelId, ScreenInfo screen, boolean hideText) {
+        this(activity, sideNavigationOption, iconId, labelId, screen, hideText, null);
+    }
+
+    /**
+     * Builds a row that also passes an intent to its screen, so that several rows can open the
+     * same screen with different extras.
+     *
+     * @param screenIntent the intent to pass along on each click, or null to pass none. It is
+     *            copied here, so the caller may go on to change or reuse its own instance.
+     */
+    public BaseMultiPaneActivity$TabSideNavigationSectionItem(BaseMultiPaneActivity activity,
+            ScreenInfo$TabSideNavigationOption sideNavigationOption,
+            int iconId, int labelId, ScreenInfo screen, boolean hideText, Intent screenIntent) {
         super(activity);
         this.activity = activity;
         this.sideNavigationOption = sideNavigationOption;
@@ -33,12 +51,26 @@
         this.labelId = labelId;
         this.screen = screen;
         this.hideText = hideText;
+        this.screenIntent = screenIntent == null ? null : new Intent(screenIntent);
     }
 
     @Override
     public void clicked() {
-        // Passes a null intent, so the target screen gets no extras from this click.
-        activity.showScreen(screen, null);
+        activity.showScreen(screen, createScreenIntent());
+    }
+
+    /**
+     * Returns the intent for a single click. Each click gets its own copy, so whatever the
+     * receiver does to it cannot change what the next click delivers.
+     *
+     * @return a fresh copy of this row's intent, or null if the row has none, in which case the
+     *         target screen gets no extras from the click.
+     */
+    private Intent createScreenIntent() {
+        if (screenIntent == null) {
+            return null;
+        }
+        return new Intent(screenIntent);
     }
 
     @Override
